The station tables are filled from the bundled SQL resources only once per process. After the booking, timetable or flight-status services have cleaned and re-saved station rows, there is no way to return to the bundled data short of killing the process. The test fixture works around this by nulling the singleton through reflection, which leaves the old connection open. We need a supported way to rebuild the runtime database from its resources on demand, and a way to ask whether every one of the five tables actually loaded, since today a failed resource is only noticed as a null getter.

Today the private constructor opens a ":memory:" SQLite database, runs five raw resources through AppDatabaseUtils.executeSqlInResource, and creates a wrapper for each resource that ran. getInstance creates this object once and hands it back ever after. Nothing in the class can undo or redo that work. The comment in the constructor states the intent plainly: each process rebuilds the data from the resources on its first getInstance call, and only then.

That matters because the data is not read-only in practice. Callers use getFltStatusStnTable().cleanFlightDepartureStn() followed by saveStn, and getOlbItineraryTable().cleanStn("ARR") followed by saveStn on the group table. Those calls probably delete rows and insert server data in place. Once that happens, the bundled station lists are gone for the rest of the process. A language change, a failed download or a test wanting a clean slate has no path back. The test fixture reaches for the package-private _instance field by reflection. That forces a rebuild on the next getInstance, but it never closes the previous SQLiteDatabase, so the old in-memory connection simply leaks.

One option is a static reset that nulls _instance. That hides the problem rather than fixing it, because the old connection still needs closing and the object's fields would still point at it. Another is to rerun the resources on the existing connection. But the resources almost certainly create their tables, so running them twice on the same connection would probably fail on the second CREATE. Closing the in-memory connection is the cleanest way to drop everything, because with ":memory:" the data does not survive the close. So I will turn the constructor body into a private load method. It closes any open connection, clears all five wrapper fields, and then does exactly what the constructor did. The constructor itself just calls load. A public reload(Context) calls load as well. The instance stays the same object, so every caller that chains getInstance(...).getXxx() keeps working unchanged.

Clearing the wrappers before loading is deliberate. If a resource ran on the first load but fails on a reload, its getter must return null, not a wrapper bound to a closed database. The same holds if openDatabase gives back null. The existing do/while(false) then breaks out and all five getters return null. That is consistent with the rule in the header comment that a wrapper exists only if its resource ran.

The second gap is visibility. Whether all five resources ran can only be learned today by null-checking each getter, and most callers dereference them directly. I will add isFullyLoaded, which is true only when _database and all five wrapper fields are non-null. reload returns that same value, so a caller that rebuilds can tell at once whether it got a complete database back. isFullyLoaded is not in any existing call path, so no current result changes.

Wrappers fetched before a reload keep a reference to the old, now closed, connection. That is the real cost of this approach. Every current caller goes through getInstance for each use and is unaffected. A test that stores the result of getTimetableStnTable() in a local would need to fetch it again after reloading. I will say this in the file header, whose claim that all wrappers share "this single connection" has to be qualified anyway. The getInstance comment says later calls ignore their context. I will extend it to say that reload takes its own context, because load uses it to open the resources. The ":memory:" comment also gets mended to cover reloads.

Take an example. A flight-status refresh calls cleanFlightDepartureStn and then saves a handful of stations from the server. Under the present lines, getDepStnCount reflects only those saved rows until the process dies, and there is no way back. Under the new lines, reload(context) closes that connection and reopens a fresh one. It reruns cimobile_fltstatus_stn_table and the other four resources, and returns true if all five ran. getInstance(...).getFltStatusStnTable().getDepStnCount() then reports whatever the bundled resource inserts. In a second case, suppose group_stn_table fails to execute during a reload. getGroupStnTable() then returns null, isFullyLoaded returns false, and reload returns false. The other four tables are loaded from scratch.

A test should pin down several things. After saving an extra station and calling reload, the extra station is gone and reload returns true. isFullyLoaded is true on a normal first load. A wrapper taken before the reload is not the same object as the one returned after it. The fixture could then drop its reflection on _instance in favour of reload. That is a separate change, and I leave the fixture as it is for now.

The change touches only this class: the header comment, the constructor split into constructor plus load, the getInstance comment with the new reload beside it, and isFullyLoaded after the getters. Names, getter signatures and first-load behaviour stay as they are. The same five resources load in the same order, with the same wrappers and the same null-on-failure rule.

@@ -1,7 +1,9 @@
 /*
  * Creates one in-memory SQLite database per process, fills it from five raw SQL resources, and
  * hands out one table wrapper per resource. All wrappers share this single connection. A wrapper
- * is created only if its resource ran; otherwise its getter returns null.
+ * is created only if its resource ran; otherwise its getter returns null. reload() closes the
+ * connection and fills a fresh one from the same resources, so wrappers taken before a reload
+ * must not be used afterwards; fetch them again from the instance.
  */
 package com.miletra.cimobile.database;
 
@@ -30,8 +32,26 @@
 	
 	private RuntimeDatabase(Context aContext)
 	{
+		load(aContext);
+	}
+
+	// Opens a new in-memory database and runs the five resources into it. Any connection left from
+	// an earlier load is closed first and every wrapper is dropped, so a getter returns null for a
+	// resource that did not run this time, even if it had run before.
+	private void load(Context aContext)
+	{
+		if ( _database!=null && _database.isOpen() )
+			_database.close();
+
+		_database = null;
+		_timetable_stn_table = null;
+		_olbItinerary_table = null;
+		_group_stn = null;
+		_final_stn_table = null;
+		_fltstatus_stn_table = null;
+
 		// ":memory:" keeps the data only in RAM, so each process rebuilds it from the resources on
-		// its first getInstance call.
+		// its first getInstance call, and every reload starts again from the resources alone.
 		_database = SQLiteDatabase.openDatabase(":memory:",null,0);
 		
 		// The do/while(false) lets the null check break out and skip every load when no database
@@ -62,11 +82,19 @@
 	public static RuntimeDatabase getInstance(Context aContext)
 	{
 		// Only the first call's context is used; later calls return the same instance and ignore
-		// the argument.
+		// the argument. reload takes its own context.
 		if ( _instance==null )
 			_instance = new RuntimeDatabase(aContext);
 
 		return _instance;
+	}
+
+	// Discards everything written to the tables since they were loaded and fills a fresh database
+	// from the bundled resources. Returns true only if all five resources ran again.
+	public boolean reload(Context aContext)
+	{
+		load(aContext);
+		return isFullyLoaded();
 	}
 
 	public TimetableStnTable getTimetableStnTable() { return _timetable_stn_table; }
@@ -74,4 +102,15 @@
 	public GroupStnTable getGroupStnTable() { return _group_stn; }
 	public FinalStnTable getFinalStnTable() { return _final_stn_table; }
 	public FltStatusStnTable getFltStatusStnTable() { return _fltstatus_stn_table; }
+
+	// True when every resource ran and each getter returns a wrapper.
+	public boolean isFullyLoaded()
+	{
+		return _database!=null
+			&& _timetable_stn_table!=null
+			&& _olbItinerary_table!=null
+			&& _group_stn!=null
+			&& _final_stn_table!=null
+			&& _fltstatus_stn_table!=null;
+	}
 }
